Every press of the convert button runs buildCommand, and the method does more work than it needs to. It copies the input file name out of its text field four separate times and asks the preferences for the output folder twice. It also starts assembling the ffmpeg command in a synchronized buffer before any check has run, so a rejected input still pays for string building. The convert path should read each value once and build the command only after validation passes. The resulting command, the error dialogs and the order of the checks must stay exactly as they are.

buildCommand is what the convert button runs on every click. It starts by creating a StringBuffer and appending "ffmpeg -y -i ", the working folder and the input file name before it has checked anything. It then runs its checks in a fixed order: file size, input extension, spaces in the input, the output extension and spaces in the output. Any failed check shows dialog 100 and returns "-1". So when the input is rejected, everything already appended is thrown away.

Reading the input name is wasteful as well. inputFileName.getText().toString() appears four times: once when appending to the command, once when forming inputFilePath, and twice on the line that cuts off the extension to get outputFileNameNoExt. Each call copies the field's text into a new String. _prefs.getOutFolder() is called twice near the end, once for the command and once for outputFilePath. It is probably a preferences lookup each time. On top of that, StringBuffer locks on every append, although the buffer never leaves this method.

My plan is to read the field once into a String local and reuse it for inputFilePath and for the substring. The EditText local will be renamed inputFileNameEdit so that the String can take the plain name. I will read the output folder once into outFolder and form outputFilePath from it. The command itself will be put together at the very end, after the last check, in a StringBuilder sized exactly for "ffmpeg -y -i " (13 characters), the input path, one space and the output path. Since inputFilePath is already workingFolder plus the name, appending it is the same as appending the folder and then the name. Appending a single space and then outputFilePath gives the same text as the old " "+getOutFolder() followed by outputFile.

I considered moving the cheap string checks ahead of the file-size check, because that check touches storage. I am not doing it. A path that is both missing and has the wrong extension would then show the extension message instead of the not-found message, and the comment at the top of the method promises a fixed order. Caching the views in fields would also save the findViewById calls, but setWorkingFolderAndInputFile and the file-info menu item look up the same views. That is a wider change than this path needs, and the lookups are not the redundant part here.

Example one: the working folder view shows "/sdcard/videokit/", the field holds "awsome.mp3" and OGG is selected. Today the name is copied four times and getOutFolder runs twice, and the result is "ffmpeg -y -i /sdcard/videokit/awsome.mp3 " followed by the output folder and "awsome.ogg". With the new code the name is copied once and the folder is read once. The returned string is character for character the same, and outputFile is still "awsome.ogg", so play and share are unaffected.

Example two: the field holds "missing.mp3" and the file is absent, so the size check sees less than 100. Today the buffer already holds "ffmpeg -y -i /sdcard/videokit/missing.mp3" when the method returns "-1". With the new code nothing has been built at that point. The dialog, its message and the "-1" result are unchanged.

Some edge cases keep their current behaviour. A name without a dot still reaches the substring with lastIndexOf returning -1 and fails the same way. That probably cannot happen after isValidAudioExtension has accepted the path, but either way nothing changes. The inputFilePath local still shadows the field, as it does now, and workingFolder is still written back from the view before anything else. Prefs.inputFileSize is still set only when the size check passes. The comment about the unquoted, space-separated paths moves to the place where the command is now assembled, so it stays true. The method's javadoc example is still accurate.

A test should pin down that, for an existing input, buildCommand returns exactly "ffmpeg -y -i " plus the working folder and name, one space, the output folder and the derived output name, once for each spinner value, including the fallback to .wav. It should also check that the first failing check still chooses the message: a missing file with an unsupported extension must still give the not-found text.

@@ -213,16 +213,14 @@
 		// Checks run in a fixed order: input size, input extension and spaces, then the derived
 		// output path's extension and spaces; the first failed check shows the error dialog and
 		// returns "-1", and only a full pass returns the command.
-		StringBuffer command = new StringBuffer();
-		command.append("ffmpeg -y -i ");
 		TextView workingFolderView = (TextView) findViewById(R.id.working_folder_view_tra);
 		// Read back from the view so that a folder written by setWorkingFolderAndInputFile is the
 		// one used.
 		workingFolder = workingFolderView.getText().toString();
-		command.append(workingFolder);
-		EditText inputFileName = (EditText) findViewById(R.id.input_file_name_edit_tra);
-		command.append(inputFileName.getText().toString());
-		String inputFilePath = workingFolder + inputFileName.getText().toString();
+		EditText inputFileNameEdit = (EditText) findViewById(R.id.input_file_name_edit_tra);
+		// The name is copied out of the view once and reused for the input path and the output name.
+		String inputFileName = inputFileNameEdit.getText().toString();
+		String inputFilePath = workingFolder + inputFileName;
 		// files smaller than 100 bytes are treated as missing
 		long size = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFilePath);
 		if (size < 100) {
@@ -260,7 +258,7 @@
 			return "-1";
 		}
 		// set the output file name - substring it and append.
-    	String outputFileNameNoExt = inputFileName.getText().toString().substring(0, inputFileName.getText().toString().lastIndexOf(".")); // awsome.mp3 -> awsome
+    	String outputFileNameNoExt = inputFileName.substring(0, inputFileName.lastIndexOf(".")); // awsome.mp3 -> awsome
     	
     	// The output name keeps the input name up to its last dot, e.g. awsome.mp3 with OGG
     	// selected gives awsome.ogg, and the command becomes ffmpeg -y -i
@@ -277,11 +275,9 @@
 		else
 			outputFile = outputFileNameNoExt + "." + "wav";
 		
-		// The output path is separated from the input by a single space and neither path is
-		// quoted, which is why both are checked for spaces.
-		command.append(" "+_prefs.getOutFolder());
-		command.append(outputFile);
-		String outputFilePath = _prefs.getOutFolder() + outputFile;
+		// The output folder is read once and shared by the checks below and the command.
+		String outFolder = _prefs.getOutFolder();
+		String outputFilePath = outFolder + outputFile;
 		if (!FileUtils.isValidAudioExtension(outputFilePath)) {
 			String message = getString(R.string.file_audio_ext_error_message);
 			message = String.format(message, outputFilePath);
@@ -301,6 +297,14 @@
 		}
 		
 
+		// The command is assembled only after every check has passed, so a rejected input costs
+		// no string building. The output path is separated from the input by a single space and
+		// neither path is quoted, which is why both are checked for spaces.
+		StringBuilder command = new StringBuilder(14 + inputFilePath.length() + outputFilePath.length());
+		command.append("ffmpeg -y -i ");
+		command.append(inputFilePath);
+		command.append(' ');
+		command.append(outputFilePath);
 		String commandStr = command.toString();
 		Log.d("ffmpeg4android", "commandStr:"+commandStr);
 
